The tests for the unit toggles and the settings toggles click each one once and look only at the combined end state. A toggle that cannot be switched back, or that changes the wrong number of settings, goes unnoticed. Both tests should catch that.

Both tests flip three toggles in a single sweep and read the settings only after the last click. The units test asserts that miles, fahrenheit and kmPerL are all true, and the settings test asserts that alarms, keepScreenOn and autoConnect read false, true, false. That proves the end state but says nothing about what each click did, and no toggle is ever clicked a second time, so the way back is untested.

Two faults show the gap. Suppose the first unit toggle always stores true, whatever its state. Today one click gives miles true and the test passes. With a second click on each, the count of units switched on should fall to 0 but stays at 1, and the assertion fails. Or suppose the first unit toggle does nothing and the third sets both miles and kmPerL. The combined check still passes today, whereas a check after the first click expects 1 and finds 0. Likewise, a keepScreenOn toggle that only ever stores true passes now, but ends as true, true, true where the starting values true, false, true are expected.

I count changed settings after every click rather than tying each index to a named setting. The present lines state only the combined result, so the order of the toggles on the page would be a new assumption that still has to be checked. The cost is that two toggles with their effects exchanged still pass. For the settings I compare with the values read before the first click, because they do not all start equal; for the units, counting the true values is enough.

The existing end-state assertions stay, with the same expected values. The units go back in reverse order, so each toggle is clicked in the same surroundings as on the way up, in case one row depends on another. The settings toggles keep scrolling into view before each click, and the language steps then probably run unaffected, since they do not seem to rest on these three values.

@@ -257,10 +257,13 @@
     @Test fun `units switch miles, fahrenheit and km per litre`() {
         val vm = fresh()
         show { SubScreen("units", vm, {}) }
-        // Flips the first three toggles on the page once each.
-        rule.onAllNodes(isToggleable()).apply { (0..2).forEach { get(it).performClick() } }
-        rule.waitForIdle()
+        val on = { with(vm.settings) { listOf(miles, fahrenheit, kmPerL) }.count { it } }
+        val toggles = rule.onAllNodes(isToggleable())
+        // Flips the first three toggles on the page once each. Every click turns on one more unit.
+        for (i in 0..2) { toggles[i].performClick(); rule.waitForIdle(); assertEquals(i + 1, on()) }
         assertTrue(vm.settings.miles && vm.settings.fahrenheit && vm.settings.kmPerL)
+        // Flips them back in reverse order. Every click turns off one unit.
+        for (i in 2 downTo 0) { toggles[i].performClick(); rule.waitForIdle(); assertEquals(i, on()) }
     }
 
     @Test fun `adapter page shows the adapter, sets the protocol for the next connect, forgets it and shows the log`() {
@@ -300,11 +303,21 @@
         rule.waitForIdle()
         assertEquals(2, vm.settings.accent)
         assertEquals(Accents[2], accent)
-        rule.onAllNodes(isToggleable()).apply { (0..2).forEach { get(it).performScrollTo().performClick() } }
-        rule.waitForIdle()
+        val flags = { with(vm.settings) { listOf(alarms, keepScreenOn, autoConnect) } }
+        val before = flags()
+        val toggles = rule.onAllNodes(isToggleable())
+        // Every click must change one more of the three settings.
+        for (i in 0..2) {
+            toggles[i].performScrollTo().performClick(); rule.waitForIdle()
+            assertEquals(i + 1, flags().zip(before).count { (now, was) -> now != was })
+        }
         // After one click on each toggle, the settings must read alarms false, keepScreenOn true
         // and autoConnect false.
-        with(vm.settings) { assertEquals(listOf(false, true, false), listOf(alarms, keepScreenOn, autoConnect)) }
+        assertEquals(listOf(false, true, false), flags())
+        // A second click on each toggle must put its setting back.
+        for (i in 0..2) toggles[i].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(before, flags())
         // The finally block resets the locale to "", so later tests start from the default
         // language even if an assertion fails.
         try {
